The birthdate that `PatientEntityV2.parse` derives from the ID number is not trustworthy. Any 15- or 18-character string has its middle characters cut out and formatted as a date, with no check that they are digits or form a real day. Letters, month 13, 30 February or a future year all reach the server as a birthdate. An ID with stray surrounding spaces gives no birthdate at all.

Only a well-formed mainland resident ID whose date really exists and is not in the future should yield a birthdate. Surrounding whitespace should be tolerated. Everything else should leave the birthdate null, as it does today for passports.

Today `parse` copies the ID number into `credNo` and then tries to read a birthdate from it. The only test is length. For 15 characters it takes indexes 6 to 11 and prefixes "19". For 18 characters it takes indexes 6 to 13. Any resulting 8-character string is then split 4-2-2 with dashes. The existing comment admits "No digit check is made, so any 8 characters are split 4-2-2". So the value that goes out in the save request can be text that is not a date at all.

Two concrete cases show the weakness. Take the 15-character "440301850230123". Today it gives "19850230", which becomes "1985-02-30", a day that does not exist. Take the 18-character "44030119901301123A". Today it gives "1990-13-01", although month 13 is impossible and the final character is neither a digit nor X.

In the other direction, "440301194912311234 " with a trailing space is 19 characters long. Today it falls through every branch and yields no birthdate, even though the number itself is perfectly usable. These are the gaps I want to close.

I am moving the derivation out of `parse` into a private static helper that takes the raw ID and returns either a "yyyy-MM-dd" string or null. `parse` then simply sets whatever the helper returns. The old block only ever called `setBirthdate` on success, so null is already what `parse` leaves behind on failure, and calling the setter with null changes nothing.

I prefer this to piling more conditions onto the existing cascade of `if` blocks. That cascade reuses one variable `bir` for both the ID and the extracted date. It needs the awkward `entity.getIdCard().length() != 8` guard only to stop an 8-character ID from being mistaken for a date. With separate branches for 15 and 18 characters and an early null return for every other length, that guard is no longer needed. Each branch can check its own format before extracting anything.

The 15-character branch requires all fifteen characters to be ASCII digits. The 18-character branch requires the first seventeen to be digits and the last to be a digit, 'X' or 'x'. I test digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `Integer.parseInt` would then parse a date out of characters no resident ID contains.

I deliberately do not verify the check digit. The request is about a believable birthdate, not about rejecting IDs. A stricter rule like that belongs to whatever validates the form, not to this mapper.

After extraction I parse year, month and day as ints and require a real calendar date. The month must be between 1 and 12, the day at least 1 and at most the length of that month. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "19000229" is rejected and "20000229" is accepted.

I also set a lower bound on the year, held in a constant of 1900. This keeps absurd values such as year 0001 from an all-digit 18-character string out of the request. The 15-character format always yields 19xx, so the bound only matters for 18 characters.

Finally I reject dates after today. The comparison uses `java.util.Calendar`, which needs a new import, and compares year, then month (adding one, because `Calendar.MONTH` is zero-based), then day. A birthdate of today is still accepted.

Whitespace is handled by trimming before the length test. Only the derivation uses the trimmed value. `credNo` still receives `entity.getIdCard()` exactly as before, because the credential number is what the server stores, and I do not want to change what is sent in that field. Empty or null input still returns null through `StringUtils.isEmpty`, which the file already uses.

With the new lines, "440301850230123" gives null because February 1985 has 28 days. "44030119901301123A" gives null because of the final 'A', and would give null for month 13 even with a valid last character. "440301194912311234" still gives "1949-12-31". With a trailing space it now also gives "1949-12-31" instead of null. "44030119900101123X" gives "1990-01-01" as before. A passport-style number of any other length, or an ID of exactly 8 characters, still gives null.

The length constants are static. Gson skips static fields by default, and the entity is probably serialised that way as the `@Body` of `savePatient`. So the request body keeps exactly the same fields.

Callers see only two differences. First, `getBirthdate` now returns null for malformed numbers where it used to return garbage. Second, it returns a date for IDs padded with whitespace. The existing tests expect "1949-12-31" for a valid ID and null for an unusable one, and both expectations still hold.

Comments have to follow. The class header says a birthdate is derived when the ID "has a suitable length", which becomes false, so I reword it. The old inline comments about the 15 and 18 branches and the 8-character guard go away together with that block. I add short notes on the `birthdate` field, on `parse` and on `getBirthdate` stating when it is null.

Tests should pin down a valid 18-character ID, one with a lowercase x check character, a valid 15-character ID mapped to 19xx, and 30 February and 29 February 1900 rejected while 29 February 2000 is accepted. They should also cover a non-digit inside the date, month 00 and 13, day 00, a date in the future, and surrounding whitespace accepted while `credNo` keeps the untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Builds a patient record from a PatientEntity. parse copies the mobile number, ID number, gender,
  * name and age, and fixes the app, channel and credential-type codes to constant literals. When
- * the ID number has a suitable length, it also derives a yyyy-MM-dd birthdate from it. Address,
+ * the ID number is a well-formed 15- or 18-character resident ID whose date really exists and is
+ * not in the future, it also derives a yyyy-MM-dd birthdate from it. Address,
  * nation, province, city, organ and occupation fields are left null for callers to fill through
  * the setters.
  */
@@ -10,7 +11,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.soldenia.common.byh.entity.PatientEntity;
 
+import java.util.Calendar;
+
 public class PatientEntityV2 {
+
+    /**
+     * Lengths of the two resident ID formats that carry a birthdate, and the earliest birth year
+     * accepted from them.
+     */
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private String appCode;
     private String channelCode;
@@ -24,6 +35,9 @@
     private String detailAddress;
     private String nation;
     private String provinceCode;
+    /**
+     * yyyy-MM-dd, or null when no trustworthy date could be read from the ID number.
+     */
     private String birthdate;
     /**
      * Plain int, so it reads 0 if never set.
@@ -55,7 +69,8 @@
 
     /**
      * The entity must be non-null. The three code fields get the same literals on every call,
-     * whatever the entity holds.
+     * whatever the entity holds. The birthdate is derived from the ID number only when that number
+     * is a well-formed resident ID holding a real, past date; otherwise it stays null.
      */
     public static PatientEntityV2 parse(PatientEntity entity){
         PatientEntityV2  v2=new PatientEntityV2();
@@ -69,41 +84,103 @@
         v2.setName(entity.getName());
         entity.getAge();
         v2.setAge(entity.getAge());
-        // blankj's isEmpty is true for null and for a zero-length string, and either case skips
-        // this block and leaves the birthdate null.
-        if(!StringUtils.isEmpty(entity.getIdCard())) {
-            String bir = entity.getIdCard();
-
-            if(bir.length() == 15)  //15位身份证：取出生日期并补全年份
-            {
-                // For a 15-character ID, indexes 6 to 11 hold a six-digit date: "850312" becomes
-                // "19850312". That string is 8 long, so the 18-character branch below is skipped.
-                bir = bir.substring(6,12);
-                bir = "19"+bir;
+        // Only a well-formed resident ID holding a real, past date gives a birthdate; an empty
+        // number, a passport or a mistyped ID leaves it null.
+        v2.setBirthdate(birthdateFromIdCard(entity.getIdCard()));
+        return v2;
+
+    }
+
+    /**
+     * Derives a yyyy-MM-dd birthdate from a resident ID number, or returns null when none can be
+     * trusted. Surrounding whitespace is ignored here only; credNo keeps the number as given.
+     * A 15-character ID must be all digits and holds a six-digit date at indexes 6 to 11, read
+     * as 19yyMMdd. An 18-character ID must have 17 digits followed by a digit or X (either case)
+     * and holds the eight-digit date at indexes 6 to 13. Any other length gives null. The date
+     * must exist on the calendar, lie no earlier than MIN_BIRTH_YEAR and not after today.
+     */
+    private static String birthdateFromIdCard(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        String digits;
+        if (id.length() == ID_LENGTH_OLD) {
+            if (!isAsciiDigits(id, 0, ID_LENGTH_OLD)) {
+                return null;
             }
-            if(bir.length() == 18)
-            {
-                // For 18 characters, indexes 6 to 13 already hold the full eight-digit date.
-                bir = bir.substring(6,14);
-
+            digits = "19" + id.substring(6, 12);
+        } else if (id.length() == ID_LENGTH_NEW) {
+            if (!isAsciiDigits(id, 0, ID_LENGTH_NEW - 1)) {
+                return null;
             }
-            // Both branches above end here, so "19850312" becomes "1985-03-12". An ID of any other
-            // length (a passport) gives no birthdate.
-            if(bir.length() == 8 && entity.getIdCard().length() != 8)
-            {
-                // The second test keeps an ID that was 8 characters to begin with, which both
-                // branches leave unchanged, from being reformatted as a date. No digit check is
-                // made, so any 8 characters are split 4-2-2.
-                String year = bir.substring(0, 4);
-                String month = bir.substring(4, 6);
-                String day = bir.substring(6, 8);
-                bir=year+"-"+month+"-"+day;
-                v2.setBirthdate(bir);
+            char check = id.charAt(ID_LENGTH_NEW - 1);
+            if (!isAsciiDigit(check) && check != 'X' && check != 'x') {
+                return null;
             }
-        }
-        // birthdate is null here whenever no date was derived.
-        return v2;
-
+            digits = id.substring(6, 14);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || !isRealDate(year, month, day) || isAfterToday(year, month, day)) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
     }
 
 
@@ -115,6 +192,10 @@
         this.appCode = appCode;
     }
 
+    /**
+     * yyyy-MM-dd as derived by parse or given to the setter; null when the ID number held no
+     * real, past date.
+     */
     public String getBirthdate() {
         return birthdate;
     }
